When a payment page fails to load, the purchase screen does nothing about it. With the hidden WeChat page, the user gets no message and has no way to continue. With the visible Alipay page, they are left on the browser's own error page. Please tell the user that the payment page could not be loaded and let them either try again for the same order or give up. Giving up should return them to the goods list. A failure should stay silent once the payment app has been launched or the user has already left the page.

Both H5 flows load `orderData.paymentData` into a WebView and attach a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. That covers where the page navigates, but not the case where the page never arrives. The framework reports such a failure through `onReceivedError`, whose default implementation does nothing visible, so this screen never learns that the load went wrong.

The two flows fail differently. The WeChat page is loaded into `webView`, which probably stays hidden because it only exists to produce the `weixin://` URL, and nothing around that load resets `viewModel.paying`. If the flag is true at that point, as I expect while an order is in progress, the shared loading dialog stays up. The Alipay page sets `webViewAction` to visible and `paying` to false before loading, so there the user faces the built-in error page.

Take a device that loses its connection just after the order is placed. The WeChat page fails with errorCode -2, which is `ERROR_HOST_LOOKUP`. Under the present client nothing happens: `isYunGouOSH5Pay` is still false, `paying` keeps its value, and no text appears. With the new override, `paying` becomes false and a dialog says 支付页面加载失败，请检查网络后重试。 The 重试 button sets `paying` back to true and loads the same `paymentData` with the same `Referer`, while 取消 just closes the dialog.

The same errorCode -2 on the Alipay page, with `webViewAction` visible and `isXunhuPayH5Pay` false, shows the same dialog. Here 重试 loads `paymentData` into `webViewAction` again, and 取消 sets its visibility to `View.GONE`, which uncovers the purchase screen underneath. This flow does not need to touch `paying`, because it is already set to false before the page is loaded.

The retry has to reload the page rather than call the view model to place an order again. At this point an order already exists and its `paymentData` is in hand, so a second order would only leave the first one unpaid. I therefore keep each load in a local `loadPayPage` lambda that both the first attempt and the retry button run. For the WeChat page this also guarantees that the `Referer` header is sent every time. Calling `reload()` on the WebView would be shorter, but after a redirect it would repeat only the step that failed, whereas starting from `paymentData` replays the whole chain.

I choose the older `onReceivedError` overload, the one that takes an `errorCode`, a `description` and a `failingUrl`. The newer overload with a `WebResourceRequest` is called for every resource, so a missing image would look like a failed payment unless I filtered on the main frame. Its default implementation already does that filtering and forwards main-frame errors to the older one. Using the older overload also works on platform versions that lack the newer one and needs no extra import. It is deprecated, but the clients already override the string version of `shouldOverrideUrlLoading`, which is deprecated too.

Some failures must stay silent. Once `isYunGouOSH5Pay` or `isXunhuPayH5Pay` is set, the payment app has been launched or at least attempted, and the page no longer matters. A dialog offering to load it again would only confuse someone who may already be paying. For the Alipay page I also check that `webViewAction` is still visible, because a user who has hidden it should not get a message about a page they left. The WeChat page has no such visibility check, since visibility says nothing useful about a page that works in the background.

The callback can also arrive while the activity is closing, because a WebView load is asynchronous. Showing a dialog on a finished or destroyed activity can throw, so `showPageLoadFailedDialog` returns early when `isFinishing` or `isDestroyed` is true. The dialog cannot be cancelled with back, so the user always picks one of the two buttons and the Alipay page is never left open without a decision. The method is private and `onGiveUp` defaults to an empty lambda, which suits the WeChat flow because it has nothing to hide. `BuyOfflineUseLicenseActivity` overrides `onCreate` and `canPlaceOrder`, and neither signature changes, so it gets the new behaviour without any work.

There are two limits I accept. A server that answers with an HTTP error status does not reach `onReceivedError`, so such a page behaves as before; treating those responses as failures is a separate decision, because some of them may carry a useful page. The retry also reuses the order captured when the event arrived, and whether the payment provider accepts a second load of the same `paymentData` still has to be checked on a device.

A test should pin down four things. A main-page failure before the launch shows the dialog and, in the WeChat flow, sets `paying` to false. The retry requests the same `paymentData`, including the `Referer` for WeChat, and places no new order. Cancelling hides `webViewAction`. Finally, the same failure with the launch flag set, or with `webViewAction` already hidden in the Alipay flow, shows nothing.

@@ -7,7 +7,8 @@
  * WeChat or Alipay URLs to the system through ACTION_VIEW, and set isYunGouOSH5Pay or
  * isXunhuPayH5Pay so the hand-off happens once. On return, onResume clears a leftover paying flag
  * and may ask whether payment finished, while WeChat SDK results arrive separately through
- * EventBus in onWXPayResult.
+ * EventBus in onWXPayResult. A payment page that fails to load before the hand-off is reported in a
+ * dialog that offers to load it again.
  */
 package cn.wandersnail.internal.uicommon.pay
 
@@ -190,7 +191,9 @@
             val orderData = viewModel.orderData ?: return@EventObserver
             val url = orderData.returnUrl ?: return@EventObserver
             header["Referer"] = url
-            binding.webView.loadUrl(orderData.paymentData!!, header)
+            // The retry button runs this too, so every attempt sends the same Referer.
+            val loadPayPage = { binding.webView.loadUrl(orderData.paymentData!!, header) }
+            loadPayPage()
             // This client returns true for every URL, so it decides all navigation itself. WeChat
             // pay URLs go to the system, other non-empty URLs are reloaded with the same Referer,
             // and null or empty URLs are ignored.
@@ -225,6 +228,18 @@
                     // same routing.
                     return shouldOverrideUrlLoading(view, request?.url?.toString())
                 }
+
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    // This overload is called for the main page only, so a missing image or script
+                    // is not reported. After the WeChat launch the page is no longer needed.
+                    if (!isYunGouOSH5Pay) {
+                        viewModel.paying.value = false
+                        showPageLoadFailedDialog(onRetry = {
+                            viewModel.paying.value = true
+                            loadPayPage()
+                        })
+                    }
+                }
             }
         })
         // Xunhu Alipay has two paths. Without a qrCodeUrl, the payment page opens in the visible
@@ -236,7 +251,8 @@
                 binding.webViewAction.visibility = View.VISIBLE
                 viewModel.paying.value = false
                 binding.webViewAction.requestFocus()
-                binding.webViewAction.loadUrl(orderData.paymentData!!)
+                val loadPayPage = { binding.webViewAction.loadUrl(orderData.paymentData!!) }
+                loadPayPage()
                 Logger.d("PurchaseGoodsActivity", "迅虎支付原始：${orderData.paymentData!!}")
                 binding.webViewAction.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -258,6 +274,16 @@
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                         return shouldOverrideUrlLoading(view, request?.url?.toString())
                     }
+
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        // A failure is ignored after the Alipay launch, and also when the user has
+                        // already left the page with back.
+                        if (!isXunhuPayH5Pay && binding.webViewAction.visibility == View.VISIBLE) {
+                            showPageLoadFailedDialog(onRetry = loadPayPage, onGiveUp = {
+                                binding.webViewAction.visibility = View.GONE
+                            })
+                        }
+                    }
                 }
             } else {
                 pullUpAlipayApp(orderData.qrCodeUrl!!)
@@ -394,6 +420,27 @@
     }
 
     /**
+     * Tells the user that a payment page did not load. "重试" runs onRetry and "取消" runs onGiveUp.
+     * The order already exists, so onRetry should load its page again and not place a new order.
+     */
+    private fun showPageLoadFailedDialog(onRetry: () -> Unit, onGiveUp: () -> Unit = {}) {
+        // A WebView can still report a failure while the screen is closing, when it is too late to
+        // show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = CommonDialog(this)
+        dialog.messageView.text = "支付页面加载失败，请检查网络后重试。"
+        dialog.setPositiveButton("重试") {
+            onRetry()
+        }
+        dialog.setNegativeButton("取消") {
+            onGiveUp()
+        }
+        dialog.setCancelable(false).show()
+    }
+
+    /**
      * Each flag is set once its payment app is launched. While set, it blocks further launches and
      * WebView navigation for that provider and makes onResume ask for the result.
      */
